The two ways of showing an express banner repeat the same render, click, show and dislike wiring almost line for line, and they have drifted apart in ways callers can feel. A material shown first in an activity and later in a container is still dismissed from the activity window, so the container keeps its view. The dislike popup is attached only when the container's context is itself an activity, so containers whose context merely wraps one get no dislike handling. Both show paths should share one set of callbacks. Dismiss should follow the most recent show, and any container that lives in an activity should get the dislike popup.

Each show overload does the same setup today. It wraps the caller's listener in a BannerMaterialListener, raises the exposure count and sets a slide interval of 5000. It then installs an anonymous ExpressNtInteractionListener and a DislikeInteractionCallback and finally calls render. The click, show and dislike bodies are copied between the two overloads. Only onRenderSuccess really differs. The activity path re-checks that the activity is alive and then calls showInWindow with the gravity, offsets and visibility. The container path calls replaceChild with no liveness check. About sixty lines are duplicated, and any fix to one copy has to be repeated by hand in the other.

Duplication also hides a real defect in how the two overloads record their target. show(Activity) sets activityRef and never touches containerRef. show(ViewGroup) sets containerRef and never touches activityRef. dismiss checks activityRef first and falls back to containerRef only when activityRef is null. Take a material that is shown in an activity and later re-shown in a container. The second render goes into the container through replaceChild, but dismiss still sees a non-null activityRef and calls removeFromWindow. It never reaches clearChildren, so the container keeps the banner view after the express object has been destroyed. The dismiss comment even states this rule, saying containerRef is used only when no activity show happened. That is an accident of which field was written first, not a choice anyone would make on purpose.

The second gap is the dislike hookup on the container path. setDislikeCallback needs an Activity, so the code checks whether container.getContext() is an instance of Activity. On Android a view's context is often a ContextWrapper, such as a theme wrapper or a tint wrapper, whose base context is the activity. In that case the check fails and no dislike callback is set. Tapping the dislike icon then never reaches onDislikeSelect and never dismisses the banner. The activity path has no such problem, because it passes its activity straight through.

I want one private method that binds the interaction listener, one that binds the dislike callback, and a small interface that each overload uses to say where a rendered view goes. The interaction helper sets the slide interval and installs a single ExpressNtInteractionListener. Its onRenderSuccess hands the view to the supplied placement, and its onClicked and onShow bodies are the current ones, unchanged. That includes resetNeedShowReported running only when a listener exists, before onAdShow is forwarded. The dislike helper installs the same callback both paths use today: notify onDislikeSelect if a listener exists, then dismiss. Each overload keeps its own listener wrapping, exposure count and final render call, so the order seen by the SDK stays the same. The interaction listener comes first, then the dislike callback, and render comes last.

I considered a shared helper that also calls render and takes a nullable activity for the dislike popup. I decided against it because of a small behaviour it would lose. show(Activity) passes its activity to setDislikeCallback even when that activity is null, and a helper that skips null would quietly stop doing that. With separate bindInteraction and bindDislike steps, the activity path calls bindDislike(activity) unconditionally, exactly as today. The container path calls it only when it finds an activity. render stays visibly at the end of each overload.

A lambda would be shorter for the placement, but the file uses anonymous inner classes throughout, so I keep that style. The RenderTarget interface has one method, place(View), and stays private to the material. The activity placement keeps the existing liveness check through CM.use(IUtils.class).isActivityAlive. The container placement keeps the plain replaceChild, along with the comment that says it has no liveness check.

For target tracking I make each overload clear the other reference. show(Activity) sets activityRef and sets containerRef to null. show(ViewGroup) sets containerRef and sets activityRef to null. dismiss needs no new logic; only its comment changes. It still prefers activityRef when it is set, and it still treats a collected activity as a window removal with a null activity. But activityRef is now set only when the most recent show used an activity. I keep both public fields with their names and types, because other code may read them. The field comment about dismiss checking activityRef before containerRef remains true.

Another option was to keep both references and have dismiss clean up both targets. That would remove the view from a window it may no longer be in and clear a container the caller may have reused for something else. "The latest show wins" matches how the express listener already behaves, since each show replaces the previous listener. So a render after the second show only ever places the view in the second target.

To find the activity behind a container, a private static helper walks the context chain. While the context is a ContextWrapper, it returns the context if it is an Activity and otherwise moves to getBaseContext(). Activity is itself a ContextWrapper, so the instanceof check inside the loop catches it on the first step. A context that is not a ContextWrapper ends the loop with null. That needs imports of android.content.Context and android.content.ContextWrapper, both in the platform.

Here is an example. A container inflated under a theme wrapper has a context that is a ContextThemeWrapper whose base is activity A. Today the instanceof test is false, so no dislike callback is attached and the dislike icon does nothing. With the new lookup, the first step is a ContextWrapper but not an Activity, so it moves to the base. The second step is A, which is returned and passed to setDislikeCallback. For a container whose context is A itself, the result is A on the first step, the same as today.

Now an example where nothing changes. A container built with the application context walks Application, which is a ContextWrapper and not an activity, then its base context, which is not a ContextWrapper. The lookup returns null and no dislike callback is attached, exactly as now. For show(Activity) followed by dismiss, the flow is the same as before: activityRef is set, containerRef is null, and removeFromWindow gets the activity. For show(Activity), then show(container), then dismiss, today's code calls removeFromWindow. The new code calls clearChildren on the container, then destroys the express object and calls onAdClose as before.

Some edge cases. Calling show twice still raises the exposure count twice and still calls render twice, because I leave that logic alone. If the first show was in an activity, its window view is probably left to the window helpers, since the express view is re-placed by the later render. I am not adding any cleanup of the old target during show, because that would be a separate decision. onRenderFail stays empty in the shared listener, as it is in both copies today. getECPMLevel, the win and loss wrappers and the constructor are untouched, so the loader's construction of materials works as before.

A test should pin down the target rule in both orders. After show(Activity) then show(container), dismiss should clear the container and not touch the window. After show(container) then show(Activity), dismiss should go to the window and leave the container alone. It should check the context lookup with a plain activity, with a wrapper around an activity, with a wrapper two levels deep, and with an application context that yields nothing. It should also check that a dislike selection on either path still calls onDislikeSelect before dismiss, and that onShow still resets the need-show-reported state only when a listener is present.

@@ -8,6 +8,8 @@
 package app.ad.csj.material;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -46,8 +48,8 @@
     @Override
     public void dismiss() {
         // The activity path wins whenever activityRef is set, even if the activity has been
-        // collected and get() returns null; containerRef is used only when no activity show
-        // happened.
+        // collected and get() returns null. Each show records its own target and clears the
+        // other one, so this always follows the most recent show.
         if (activityRef != null) {
             removeFromWindow(activityRef.get());
         } else {
@@ -101,16 +103,73 @@
         // The exposure count rises as soon as show is called, before rendering succeeds or the SDK
         // reports a show.
         increaseExposedCount();  // 修改曝光数量
+        // The latest show decides where dismiss removes the view, so a container recorded by an
+        // earlier show is forgotten.
         activityRef = new WeakReference<>(activity);
-        expressObject.setSlideIntervalTime(5000);
-        expressObject.setExpressInteractionListener(new TTNtExpressObject.ExpressNtInteractionListener() {
-            @Override
-            public void onRenderSuccess(View view, float width, float height) {
-                // Rendering completes later through this callback, so the activity is checked
+        containerRef = null;
+        bindInteraction(new RenderTarget() {
+            @Override
+            public void place(View view) {
+                // Rendering completes later through the SDK callback, so the activity is checked
                 // again here; an activity that is no longer alive gets no window view.
                 if (activity != null && CM.use(IUtils.class).isActivityAlive(activity)) {
                     showInWindow(activity, view, gravity, xOffset, yOffset, visible);
                 }
+            }
+        });
+
+        bindDislike(activity); // dislike弹窗
+
+        // Render comes last, so the interaction and dislike callbacks above are already attached
+        // when the SDK reports render and show results.
+        expressObject.render();
+    }
+
+    @Override
+    public void show(final ViewGroup container, final IMaterialInteractionListener listener) {
+        setInteractionListener(new BannerMaterialListener(this, listener));
+        increaseExposedCount();  // 修改曝光数量
+        // Recorded so dismiss clears this container; an activity recorded by an earlier show is
+        // forgotten, because the latest show decides where dismiss removes the view.
+        containerRef = new WeakReference<>(container);
+        activityRef = null;
+        bindInteraction(new RenderTarget() {
+            @Override
+            public void place(View view) {
+                // There is no liveness check on this path: the rendered view replaces the
+                // container's content whenever rendering succeeds.
+                replaceChild(container, view);
+            }
+        });
+
+        // The dislike callback takes an Activity, so it is attached only when the container's
+        // context is one or wraps one.
+        Activity host = findActivity(container.getContext());
+        if (host != null) {
+            // 设置DislikeIcon监听
+            bindDislike(host);
+        }
+        expressObject.render();
+    }
+
+    /**
+     * Where a successfully rendered view goes; each show overload supplies its own placement.
+     */
+    private interface RenderTarget {
+        void place(View view);
+    }
+
+    /**
+     * Installs the render, click and show callbacks shared by both show overloads. Only the
+     * placement of a rendered view differs between them.
+     */
+    private void bindInteraction(final RenderTarget target) {
+        expressObject.setSlideIntervalTime(5000);
+        // 绑定广告关键事件的回调
+        expressObject.setExpressInteractionListener(new TTNtExpressObject.ExpressNtInteractionListener() {
+            @Override
+            public void onRenderSuccess(View view, float width, float height) {
+                target.place(view);
             }
 
             @Override
@@ -137,8 +196,13 @@
                 }
             }
         });
-
-        expressObject.setDislikeCallback(activity, // dislike弹窗
+    }
+
+    /**
+     * Installs the dislike popup callback shared by both show overloads.
+     */
+    private void bindDislike(Activity activity) {
+        expressObject.setDislikeCallback(activity,
                 new TTVfDislike.DislikeInteractionCallback() {
                     @Override
                     public void onSelected(int position, String value, boolean enforce) {
@@ -161,78 +225,19 @@
 
                     }
                 });
-
-        // Render comes last, so the interaction and dislike callbacks above are already attached
-        // when the SDK reports render and show results.
-        expressObject.render();
-    }
-
-    @Override
-    public void show(final ViewGroup container, final IMaterialInteractionListener listener) {
-        setInteractionListener(new BannerMaterialListener(this, listener));
-        increaseExposedCount();  // 修改曝光数量
-        expressObject.setSlideIntervalTime(5000);
-        // Recorded so dismiss can clear this container when no activity show has set activityRef.
-        containerRef = new WeakReference<>(container);
-        // 绑定广告关键事件的回调
-        expressObject.setExpressInteractionListener(new TTNtExpressObject.ExpressNtInteractionListener() {
-            @Override
-            public void onRenderSuccess(View view, float width, float height) {
-                // There is no liveness check on this path: the rendered view replaces the
-                // container's content whenever rendering succeeds.
-                replaceChild(container, view);
-            }
-
-            @Override
-            public void onRenderFail(View view, String msg, int i) {
-
-            }
-
-            @Override
-            public void onClicked(View view, int i) {
-                InteractionListener listener = getInteractionListener();
-                if (listener != null) {
-                    listener.onAdClick();
-                }
-            }
-
-            @Override
-            public void onShow(View view, int i) {
-                InteractionListener listener = getInteractionListener();
-                if (listener != null) {
-                    resetNeedShowReported();
-                    listener.onAdShow();
-                }
-            }
-        });
-
-        // The dislike callback takes an Activity, so it is attached only when the container's
-        // context is one.
-        if (container.getContext() instanceof Activity) {
-            // 设置DislikeIcon监听
-            expressObject.setDislikeCallback((Activity) container.getContext(),
-                    // dislike弹窗
-                    new TTVfDislike.DislikeInteractionCallback() {
-                        @Override
-                        public void onSelected(int position, String value, boolean enforce) {
-                            InteractionListener listener = getInteractionListener();
-                            if (listener != null) {
-                                listener.onDislikeSelect();
-                            }
-                            dismiss();
-                        }
-
-                        @Override
-                        public void onCancel() {
-
-                        }
-
-                        @Override
-                        public void onShow() {
-
-                        }
-                    });
-        }
-        expressObject.render();
+    }
+
+    /**
+     * Returns the activity a context is or wraps, following base contexts, or null when the
+     * chain holds no activity.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 }
